The colour grid assumes it is always attached to its host. A tap that lands after the fragment has been detached, or an OK press in a picker left open across a detach, reaches a null or stale listener and activity and can crash while saving or sending the colour. Tapping the picker cell twice stacks two dialogs. A host that does not implement the callback interface fails with a bare cast error that does not say what is missing. The grid should ignore input it cannot deliver, show one picker at a time and reject a wrong host with a clear message.

The fragment gets both its `activity` field and its `listener` in `onAttach`. It never clears them, and nothing checks them before use. The grid's click handler calls `listener.onColorChosen` directly. `showColorPicker` starts by calling `PreferenceManager.getDefaultSharedPreferences(activity)` and builds the dialog from `getActivity()`. The positive button of the dialog calls `ColorPreferences.saveColor(activity, ...)` and then `listener.onColorChosen(result)`. All of this is fine while the fragment sits inside the host activity. The dialog, though, is a separate window that outlives the tap that opened it, and the fragment keeps no reference to it.

The weak spot is the gap between opening the picker and pressing OK. The fragment is created by the pager adapter, and the host activity implements the callback. If the fragment is detached while the dialog is open, the OK button still runs its closure. Today that closure uses whatever `activity` and `listener` were captured last, which is a host that is going away. Once I clear those references on detach, the same closure would hit nulls. So the missing lifecycle handling and the cleanup have to be solved together.

I want a few outcomes. The fragment clears its references when it detaches. Every entry point that would deliver a colour checks that a host is still there. The open picker is closed when the fragment goes away, so its buttons cannot fire into nothing. To close the dialog from `onDetach`, the fragment needs to remember it, so I add a `pickerDialog` field that `showColorPicker` fills in.

That same field fixes the double-tap case. The click handler opens a new `ColorPickerDialog` each time position 0 is tapped, so two quick taps give two stacked dialogs. Each has its own OK button, and each would save and send a colour. With the field in place, `showColorPicker` returns early when `pickerDialog` is non-null and still showing. The user then gets one picker at a time. I check `isShowing` rather than clearing the field from every button, because the dialog can also be closed with the back key, which runs neither button listener. A dialog that is no longer showing is simply replaced by the next tap.

In `onItemClick` I return early when `listener` is null. There is then no host to receive a colour, and opening a picker would be pointless. In `showColorPicker` I check `activity` and `listener` before the preferences call and before the dialog is built. Otherwise `getActivity()` could hand the dialog constructor a null context. Inside the positive handler I check both fields again before `ColorPreferences.saveColor`, for the case where OK runs even though the fragment is detached. Dismissing the dialog on detach should make that case rare. The check still costs nothing and keeps the save from ever getting a null context.

For the wrong-host case, `onAttach` today does a bare `(ColorSelectListener) activity`. The resulting `ClassCastException` names the host class and the interface but does not say that the host must implement it. I keep the exception type, so anything that relies on it behaves the same. I throw it myself after an `instanceof` test, with a message that says the host must implement `ColorGridFragment.ColorSelectListener`. A null activity keeps today's behaviour: the cast of null succeeds and `listener` ends up null. So the new test is limited to non-null activities. The comment above the cast said it fails with a plain ClassCastException, so I reword it to describe the new message.

I considered making `listener` optional and only logging when the host does not implement the interface. That would hide a wiring mistake that should fail early, and the grid would be useless anyway. Another option was to dismiss the dialog in `onDestroyView` instead of `onDetach`. But the dialog's callbacks depend on `activity` and `listener`, and those are set in `onAttach`. Pairing the cleanup with `onDetach` keeps the set and clear points together.

Two examples show the change. Say the picker is open with a colour dialled in and the fragment detaches. Today the dialog stays on screen, and pressing OK saves the colour and calls `onColorChosen` on the departing host. Afterwards, `onDetach` dismisses the dialog and sets `pickerDialog`, `listener` and `activity` to null, so no callback runs. Now say position 0 is tapped twice in quick succession. Today two dialogs appear. Afterwards, the second call to `showColorPicker` sees that `pickerDialog.isShowing()` is true and returns, so one dialog appears. A normal tap on position 1 while attached still sends `Color.parseColor("#e91d62")`, which is 0xFFE91D62, exactly as before.

The swatch adapter also reads `activity` when it builds each ImageView. After detach the grid's views are probably gone, so clearing the field should not affect drawing. It is worth checking that no code path rebuilds cells for a detached fragment. The positive handler still saves before it notifies, in the same order as today. The dialog title, buttons and red starting colour do not change.

A test should attach the fragment to a host that implements the interface, open the picker, detach, and check that no `onColorChosen` call arrives and the dialog is no longer showing. It should tap position 0 twice and expect one visible dialog. It should attach to an activity that does not implement the interface and expect a `ClassCastException` whose message names `ColorGridFragment.ColorSelectListener`. Finally, it should keep the existing check that a swatch tap while attached delivers the parsed colour.

@@ -31,6 +31,8 @@
     private GridView gridView;
     private View rootView;
     private Activity activity;
+    /** The colour-picker dialog opened last, or null if none has been opened since attaching. */
+    private ColorPickerDialog pickerDialog;
     /**
      * Index 0 is never used as a colour; that cell shows the picker icon, so only entries 1 to 8
      * become swatches.
@@ -48,6 +50,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 opens the picker, and any other position sends its colour, e.g.
                 // position 1 sends 0xFFE91D62.
+                if (listener == null) {
+                    // The fragment is no longer attached, so there is no host to receive the colour.
+                    return;
+                }
                 if (position == 0) {
                     showColorPicker();
                 } else {
@@ -63,13 +69,26 @@
      * closes it without any callback.
      */
     public void showColorPicker() {
+        if (activity == null || listener == null) {
+            // Not attached to a host, so there is nobody to show the dialog for or send a colour to.
+            return;
+        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // A picker is already open; a second tap must not stack another dialog on top of it.
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(activity);
         final ColorPickerDialog picker = new ColorPickerDialog(getActivity(), Color.RED);
+        pickerDialog = picker;
         picker.setTitle(getString(R.string.msg_pick_color));
         picker.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int result = picker.getColor();
+                if (activity == null || listener == null) {
+                    // The fragment was detached while the dialog was open; nothing can take the colour.
+                    return;
+                }
                 // Saves the chosen colour and then sends it to the host.
                 ColorPreferences.saveColor(activity, picker.getColor());
                 listener.onColorChosen(result);
@@ -97,10 +116,25 @@
         if (activity != null) {
             this.activity = activity;
         }
-        // The cast fails with ClassCastException if the hosting activity does not implement
-        // ColorSelectListener.
+        // A hosting activity that does not implement ColorSelectListener is rejected with a
+        // ClassCastException whose message names the missing interface.
+        if (activity != null && !(activity instanceof ColorSelectListener)) {
+            throw new ClassCastException(activity + " must implement ColorGridFragment.ColorSelectListener");
+        }
         listener = (ColorSelectListener) activity;       //The host activity implements this interface so we can call listener.onColorChosen
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Close any open picker so its OK button cannot report to a host that has gone away.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        listener = null;
+        activity = null;
     }
 
     /**
